The tank gun model always draws at rest, so a firing gun has no way to show its barrel kicking back. Renderers should be able to set a recoil distance before drawing, in model pixels, and have the whole cannon shift backwards by it. Zero must look exactly as it does now.

The model has a single part, Cannon, with its pivot at z 1 and the muzzle plates reaching z -39, so the barrel points towards -z. The animation hook m_6973_ is empty. The render method m_7695_ hands the pose stack straight to Cannon. Nothing on the model lets a caller express a recoil kick. Every renderer that wants one would have to move the part or the stack itself.

I want a public float recoil that defaults to 0. It should be read at render time. I could write Cannon's z in m_6973_, but the item renderer's AnimatedModel calls super.m_6973_ with ageInTicks and probably drives the part's pose with its own animation. Overwriting the z there could fight that. Shifting the pose stack around the render call leaves Cannon's pose fields alone. It also composes with whatever pose the part already has. So I push the stack, translate by recoil / 16 along z, render, and pop. The division matches how ModelPart turns its pixel offsets into blocks, so recoil uses the same units as the box sizes in createBodyLayer. Positive values move the gun towards +z, away from the muzzle.

When recoil is exactly 0, I keep the current single call to Cannon.m_104306_ with no push or translate. That way the default path is the same as today, both for the item renderer and for the constructor test. Negative values are allowed and move the gun forward. I do not clamp, because the caller owns the animation curve. The header comment still holds, since the animation hook leaves the pose unchanged and only Cannon is drawn. The new field gets its own comment stating the unit and direction. A test should build the model and check that recoil starts at 0.

For example, with recoil 0 the gun renders exactly as now, with the pivot at z 1 and the muzzle face at z -39. With recoil 4 the whole gun is drawn 0.25 block further back, so the pivot sits at z 5 and the muzzle face at z -35 in model pixels. The stack is restored afterwards, so later draws are unaffected.

@@ -23,6 +23,9 @@
 public class ModelGutterTankGun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultrakill_violence", "model_gutter_tank_gun"), "main");
 	public final ModelPart Cannon;
+	// Recoil kick in model pixels. Positive values push the whole gun back along +z, away from
+	// the muzzle at z -39. Set it before rendering; 0 draws the gun at rest.
+	public float recoil = 0.0F;
 
 	public ModelGutterTankGun(ModelPart root) {
 		this.Cannon = root.m_171324_("Cannon");
@@ -42,7 +45,15 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (recoil == 0.0F) {
+			Cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Shift in blocks, the same way ModelPart scales its own pixel offsets.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, 0.0D, recoil / 16.0D);
 		Cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	@Override
